The cancellation file record carries where the signature image and the signing time belong, but it only hands out raw fields. Every page that draws them has to know that stored page numbers start at 1, that either coordinate may be missing, and how to turn coordinates into on-screen offsets. Getting any of that wrong crashes the preview or puts a mark on the wrong page. The record should be able to answer, for the image and the time alike, whether it belongs on a given page, whether it is positioned, whether it should show there, and its offset at a given scale. Existing accessors and the data exchanged with the server must stay as they are.

The record describes two marks that go on a cancellation file: a signature image and a signing time. The header comment already says the fields pair up, with a url, a page, two coordinates and a show flag for each mark. What the class offers on top of that pairing is plain getters and setters, so the meaning of the group lives with whoever reads it. That is the gap I want to close.

Three rules are needed to use one of these groups properly. The page number is an int, and a missing one reads as 0. The coordinates are boxed, a missing one stays null, and the comment on them warns that unboxing a null throws NullPointerException and tells the reader to check first. The flag decides whether the mark is visible. None of these rules is hard, but each has to be remembered at each place that draws a mark.

The callers show the cost. BsRgViewModel compares its page index with getImgPage() - 1, multiplies getImgX() and getImgY() by 100, and picks the visibility from isShowImg(), then repeats the pattern for the time. It unboxes the image coordinates directly in that multiplication. So the conversion from a 1-based page to a 0-based index, and the scaling, are written out twice outside the class that owns the numbers.

I take a concrete record: imgPage 2, imgX 1.5, imgY 4.0 and showImg true. Today a page at index 1 matches because 2 - 1 is 1, and the caller works out 150 and 400 by itself. With the new methods, isImgOnPage(1) is true, isImgOnPage(0) is false, showsImgOnPage(1) is true, and imgOffsetX(100) and imgOffsetY(100) give the same 150 and 400. For a complete record nothing about the result moves; only the place where it is worked out does.

The incomplete record is where the difference lies. Suppose imgPage is 0 and imgX is null because nothing was sent. The comparison pageIndex == imgPage - 1 then asks whether the index is -1, and -1 is a value that list code commonly uses for "no position". If such an index arrives, the comparison matches and the multiplication throws. In the new code the shared page check first requires the stored page to be above 0, so isImgOnPage(-1) is false for that record, and hasImgPosition() is false as well.

The time group has the same trap in a slightly different form. With timePage 1, timeX 2.5 and timeY null, a caller that tests getTimeX() > 1 && getTimeY() > 0 passes the first half and throws on the second. hasTimePosition() returns false for that record, and showsTimeOnPage(0) returns false even when showTime is true, so a caller that asks first never reaches the unboxing.

I considered gathering each group into a nested type holding the page, coordinates and flag. It would remove the parallel naming, but the fields follow the server's names, and the JSON mapping probably works from those fields or their accessors. Restructuring the storage would put that mapping at risk for the sake of tidiness. Deriving answers from the existing fields gives callers the same help and leaves the stored shape alone.

For the same reason the new methods must not look like properties. Some mapping libraries treat any public no-argument method starting with get or is as a value to write out. The page questions take an argument, and the no-argument ones start with has, so neither should be picked up as an extra field in a request. I also add no field, so there is no derived state that could go stale after a setter runs: each answer is computed from the current values.

The offsets take the scale as a parameter instead of fixing 100 in the class. The factor belongs to the way a page is drawn, and another screen may draw at another size. I call them offsets along x and y rather than left and top, since the fields say nothing about which corner of the page the coordinates start from, and a name that claimed one would be a guess.

There is a choice about what an offset should do when its coordinate is missing. Returning 0 would quietly draw the mark at the page's origin, which on a signed document is worse than a visible failure. I let it throw NullPointerException, which is what the existing comment already promises for unboxing, and I say so on each offset method. The comment on the coordinates now also points to the two position checks, so the advice to check first comes with something to call.

The combined question, showsImgOnPage or showsTimeOnPage, requires the flag, the page and the position together. That makes it a useful guard: when it is true, both offsets can be read safely. The separate questions stay public because a caller may want to find the page first and then set a view hidden or visible, which is how BsRgViewModel uses the flag. Both groups go through one private helper for the page check, so the 1-based rule is written once.

One thing I deliberately leave out is a lower bound for the time coordinates. BsRgViewModel wants timeX above 1 and timeY above 0, while RgStepThreePreFragment wants both above 1. Those rules disagree, and I cannot tell from the record which is right, so having a position here means only that both coordinates are present. Callers that move over should keep their own thresholds until someone settles that question.

The class is Serializable, and adding public methods changes the version id Java computes when none is declared. That matters only if serialized instances are kept across app versions. The record probably only travels between screens within one running app, but it is worth checking before release. The getters and setters next to the new methods keep their signatures and bodies, so current callers compile and behave as before.

Tests should pin the page boundary for both marks: a stored page of 2 matches index 1 and neither 0 nor 2, and a stored page of 0 matches nothing, including -1. They should check that a position needs both coordinates by leaving out each in turn, that the combined question turns false when any one of its three conditions fails, and that 1.5 at scale 100 gives 150. One more case should set different values for the image and the time in the same record, because the likeliest slip in parallel code like this is reading the other group's field.

@@ -1,24 +1,33 @@
 /*
  * Holds one cancellation file and its placement fields as the server sends them. The fields pair
  * up: imgUrl with imgPage, imgX, imgY and showImg, and timeUrl with timePage, timeX, timeY and
- * showTime. There are also three signatory fields and the file's own address, each with a plain
- * getter and setter.
+ * showTime. There are also three signatory fields and the file's own address. Every field has a
+ * plain getter and setter. For the image and the time the class also answers whether the mark
+ * belongs on a given page, whether it has a position, and its offset at a given scale.
  */
 package com.telneria.xfh.ui.mine.data;
 
 import java.io.Serializable;
 
-/** The server's CancelFileData record as the pages read it. */
+/**
+ * The server's CancelFileData record as the pages read it.
+ *
+ * <p>Methods that take a page index count pages from 0, as a list of pages does, while the stored
+ * page numbers count from 1. Their answers are worked out from the fields on every call, so they
+ * always follow the setters and add nothing to the stored data.
+ */
 public class CancelFileData implements Serializable {
     private String fileUrl;
     /**
-     * The page numbers are int, so a missing one reads as 0 rather than null.
+     * The page numbers are int, so a missing one reads as 0 rather than null. Pages count from 1,
+     * so 0 names no page.
      */
     private int imgPage;
     private String imgUrl;
     /**
      * The coordinates are Float, not float, so a missing value stays null. Unboxing a null
-     * coordinate into a float throws NullPointerException, so check it first.
+     * coordinate into a float throws NullPointerException, so check it first, with hasImgPosition
+     * or hasTimePosition.
      */
     private Float imgX;
     private Float imgY;
@@ -51,6 +60,14 @@
         this.imgPage = imgPage;
     }
 
+    /**
+     * Tells whether the image belongs on the page with this index, counted from 0. The show flag
+     * and the coordinates play no part here.
+     */
+    public boolean isImgOnPage(int pageIndex) {
+        return isOnPage(imgPage, pageIndex);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -75,6 +92,29 @@
         this.imgY = imgY;
     }
 
+    /**
+     * Tells whether both image coordinates are present.
+     */
+    public boolean hasImgPosition() {
+        return imgX != null && imgY != null;
+    }
+
+    /**
+     * The image's x coordinate on a page drawn at the given scale. Throws NullPointerException
+     * when imgX is missing.
+     */
+    public float imgOffsetX(float scale) {
+        return imgX * scale;
+    }
+
+    /**
+     * The image's y coordinate on a page drawn at the given scale. Throws NullPointerException
+     * when imgY is missing.
+     */
+    public float imgOffsetY(float scale) {
+        return imgY * scale;
+    }
+
     public boolean isShowImg() {
         return showImg;
     }
@@ -83,6 +123,14 @@
         this.showImg = showImg;
     }
 
+    /**
+     * Tells whether the image is to be drawn on the page with this index, counted from 0. When
+     * this is true, both image offsets can be read.
+     */
+    public boolean showsImgOnPage(int pageIndex) {
+        return showImg && isImgOnPage(pageIndex) && hasImgPosition();
+    }
+
     public boolean isShowTime() {
         return showTime;
     }
@@ -91,6 +139,14 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Tells whether the time is to be drawn on the page with this index, counted from 0. When
+     * this is true, both time offsets can be read.
+     */
+    public boolean showsTimeOnPage(int pageIndex) {
+        return showTime && isTimeOnPage(pageIndex) && hasTimePosition();
+    }
+
     public String getSignatoryIdCard() {
         return signatoryIdCard;
     }
@@ -123,6 +179,14 @@
         this.timePage = timePage;
     }
 
+    /**
+     * Tells whether the time belongs on the page with this index, counted from 0. The show flag
+     * and the coordinates play no part here.
+     */
+    public boolean isTimeOnPage(int pageIndex) {
+        return isOnPage(timePage, pageIndex);
+    }
+
     public String getTimeUrl() {
         return timeUrl;
     }
@@ -146,4 +210,35 @@
     public void setTimeY(Float timeY) {
         this.timeY = timeY;
     }
+
+    /**
+     * Tells whether both time coordinates are present.
+     */
+    public boolean hasTimePosition() {
+        return timeX != null && timeY != null;
+    }
+
+    /**
+     * The time's x coordinate on a page drawn at the given scale. Throws NullPointerException
+     * when timeX is missing.
+     */
+    public float timeOffsetX(float scale) {
+        return timeX * scale;
+    }
+
+    /**
+     * The time's y coordinate on a page drawn at the given scale. Throws NullPointerException
+     * when timeY is missing.
+     */
+    public float timeOffsetY(float scale) {
+        return timeY * scale;
+    }
+
+    /**
+     * Matches a stored page number, counted from 1, with a page index, counted from 0. A missing
+     * page number matches no index, not even -1.
+     */
+    private static boolean isOnPage(int page, int pageIndex) {
+        return page > 0 && pageIndex == page - 1;
+    }
 }
